When someone presses delete on a homework row, the dialog only asks "Are you sure want to delete Homework?". It does not say which homework is meant, so a press on the wrong row is easy to confirm by mistake.

The dialog should keep that question and also show the details of the homework about to be deleted: subject, standard, class, given date, submission date and remarks. Details that have no value should be left out. Long remarks should be shortened so that they do not swamp the dialog. Creating the adapter should work as it does today.

The delete dialog sets `txtquestion` to one fixed string, "Are you sure want to delete Homework?". That text is the same for every row, so nothing in it tells the user which entry the button belongs to. In a list where several entries can share a class or a subject, a press on the neighbouring row produces exactly the same dialog as a press on the right one. The confirmation therefore guards against an accidental press, but not against choosing the wrong row.

The information needed is already at hand. The click listener runs for a bound `position`, and `mysubjectlist` holds an `AssistantGetHomeworkListResponse` for it with the subject, standard, class, two dates and remarks. I can build the dialog text from that entry when delete is pressed. No extra request is needed, and the adapter's constructor keeps its signature, so the homework list screen that passes a context and a list continues to work unchanged.

I keep the existing sentence as the first line and put each detail on its own labelled line below it. The alternative is to squeeze one field into the sentence, such as the subject, but two entries for the same subject would still look alike. The dates and remarks are what usually separate them. Extra views in the dialog would be another way, but the name `alertdialogforlogout` suggests that other screens probably share that layout, so filling the existing `txtquestion` is the smaller and safer step.

Some details can be missing, and string concatenation in Kotlin would turn a null into the word "null". In a question about deleting something, a line such as "Subject: null" is only noise. I therefore take each value as `Any?`, treat null as empty, trim it, and skip the line when nothing remains. If every detail is missing, the dialog shows exactly the sentence it shows now.

Remarks are free text, so they can be long or contain line breaks. I collapse each run of whitespace to a single space, which keeps one detail to one line of text, although the view may still wrap it. I then cut anything longer than 80 characters and append "...". The same rule applies to every detail, because a single helper is simpler than a special case for remarks, and names and dates should rarely come near 80 characters. Only the dialog text is shortened; the entry itself is not modified.

Take an entry with subject "Maths", no standard, class "B", given date "01-03-2021", submission date "05-03-2021" and remarks "Ex 4", a line break, then "Q 1-10". Today the dialog shows only the fixed question. With the new text, the question is followed by "Subject: Maths", "Class: B", "Given date: 01-03-2021", "Submission date: 05-03-2021" and "Remarks: Ex 4 Q 1-10", with no standard line. For remarks of 100 letters without spaces, the last line holds the first 80 letters and then "...", while remarks of exactly 80 letters appear whole.

The entry is read when the delete button is pressed, whereas `DeleteHomework` takes a position. The two agree as long as the list does not change while the dialog is open, which is probably the case because the dialog sits in front of the list. I leave `DeleteHomework` and its signature alone. What still has to be checked on a device is that `txtquestion` grows with its content, since a fixed height in the layout would clip the later lines.

A test should press delete on two different rows and check that each dialog describes its own entry. It should also cover a null detail, a detail made only of spaces, remarks with a line break, and remarks of 80 and 81 characters to pin the limit. The comment at the top of the file describes the delete sequence, so it should now say that the confirmation describes the entry.

@@ -2,9 +2,10 @@
  * Shows a list of homework entries as RecyclerView rows and lets the user open, edit or delete
  * each one. The list and inflater come in through the secondary constructor. Binding fills a row's
  * text fields and attaches listeners that swap a fragment into MainActivity's container or start a
- * delete. A delete runs in a fixed order: the user confirms in a dialog, a loading dialog is
- * shown, a Retrofit call is queued, and the callback hides the dialog and removes the entry if the
- * server reports success. The context must be a MainActivity, since each action casts it to one.
+ * delete. A delete runs in a fixed order: the user confirms in a dialog that describes the entry,
+ * a loading dialog is shown, a Retrofit call is queued, and the callback hides the dialog and
+ * removes the entry if the server reports success. The context must be a MainActivity, since each
+ * action casts it to one.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -35,6 +36,11 @@
     lateinit var mysubjectlist:ArrayList<AssistantGetHomeworkListResponse>
     lateinit var inflater: LayoutInflater
 
+    private companion object {
+        // Longest detail, in characters, that the delete dialog shows before cutting it short.
+        const val MAX_DETAIL_LENGTH = 80
+    }
+
     /**
      * Build the adapter through this constructor; the primary one alone leaves both lateinit
      * fields unset, and the first getItemCount or inflate then throws.
@@ -122,7 +128,8 @@
             val btnconfirm = dialogView.findViewById<Button>(R.id.btnconfirm)
             val txtquestion = dialogView.findViewById<TextView>(R.id.txtquestion)
 
-            txtquestion.setText("Are you sure want to delete Homework?")
+            // The entry's details are part of the question, so a press on the wrong row is noticed.
+            txtquestion.setText(deleteQuestion(mysubjectlist.get(position)))
 
             btnconfirm.setOnClickListener {
 
@@ -136,6 +143,42 @@
             dialogBuilder.show()
         }
 
+    }
+
+    /**
+     * Builds the text of the delete dialog: the question, then one line for each detail of the
+     * entry that has a value.
+     */
+    private fun deleteQuestion(homework: AssistantGetHomeworkListResponse): String {
+
+        val question = StringBuilder("Are you sure want to delete Homework?")
+
+        addDetail(question,"Subject",homework.subjectName)
+        addDetail(question,"Standard",homework.standardName)
+        addDetail(question,"Class",homework.className)
+        addDetail(question,"Given date",homework.givenDate)
+        addDetail(question,"Submission date",homework.submissionDate)
+        addDetail(question,"Remarks",homework.remarks)
+
+        return question.toString()
+    }
+
+    /**
+     * Appends one labelled line to the question; a null or blank value adds nothing.
+     */
+    private fun addDetail(question: StringBuilder, label: String, value: Any?) {
+
+        // Remarks can hold line breaks, so each run of whitespace becomes a single space.
+        var detail = (value ?: "").toString().trim().replace(Regex("\\s+")," ")
+        if(detail.isEmpty())
+        {
+            return
+        }
+        if(detail.length > MAX_DETAIL_LENGTH)
+        {
+            detail = detail.take(MAX_DETAIL_LENGTH).trimEnd()+"..."
+        }
+        question.append("\n").append(label).append(": ").append(detail)
     }
 
     /**
